Once implicit authentication has started for a profile, nothing can stop it. A screen that has closed, or a user who has backed out, still gets the callback, and a token request may still go out for a result nobody wants. A caller should be able to cancel the authentication it started, identified by the profile and the callback it passed in. After a successful cancel that callback must never be called, and the caller should learn whether anything was actually stopped. Other callers' runs for the same profile must carry on, and uncancelled runs must report exactly as today.

The starting point is what authenticate does with its own subscription. It builds one reactive chain, ends it with observeOn(c_2.a()) and subscribes with two lambdas, one calling emitSuccess and one calling notifyError. The Disposable that subscribe returns is thrown away, and the comment above the chain says so plainly: a started request cannot be cancelled from here. The method returns void, so the caller is left with nothing to hold either. Whatever happens to the caller meanwhile, the callback fires in the end.

That matters for two reasons. The callback may belong to something that is gone by the time the answer comes. And the chain is staged with andThen, so a run that is abandoned early would not need to reach its later stages at all, the token request included. Today those stages run regardless of whether anyone still cares.

The smallest answer would be to let authenticate return the Disposable. DeviceDeregistrationHandler calls authenticate as a plain statement, so it would still compile. I decide against it because it hands a library type to every caller, and because dispose says nothing about whether it came in time. A caller on another thread could dispose while the callback is already being invoked and never know. I want a definite answer: either the run is stopped and the callback stays silent, or the outcome has won and the caller is told so.

So the handler keeps a set of running authentications. Each entry holds the profile, the callback and the handle that stops the run. The set is the single arbiter: reporting an outcome and cancelling both begin by removing the entry, and only the side whose remove returns true may act. With a set backed by ConcurrentHashMap that removal is atomic, and the entry class keeps identity equality, so two runs with the same arguments remain two entries.

The next question is what identifies a run to its caller. The profile alone is tempting, but two callers can authenticate the same profile at once, each with its own callback. If one of them cancelled by profile only, the other would wait forever for a callback that never comes. The callback alone is not enough either, since one callback object can serve several profiles; onSuccess receives the profile id for that very purpose. I therefore match on both. The callback is compared by identity. The profile is compared by its raw profileId value, because I cannot assume from here that UserProfileId defines equality, and a caller may well build a fresh instance.

Take an example. Caller A starts profile "p1" with callback A, and caller B starts "p1" with callback B. Under the present lines both callbacks are called eventually, and A has no means to prevent its own. Under the new lines A calls cancelAuthentication with "p1" and callback A: its entry is removed, its chain is disposed and the method returns true. Callback A stays silent, while B's entry is untouched and callback B gets its onSuccess or onError as before.

A second example is a late cancel. The response for "p1" arrives, finishWithSuccess removes the entry and callback A receives onSuccess with the profile id. If A cancels now, no entry matches, so the answer is false and nothing is disposed. The same false comes back for a profile that was never started. When one caller has started the same profile twice with the same callback, both runs match and one call stops both.

I have to choose the moment at which the handle becomes available. Waiting for subscribe to return is too late if some early stage works on the calling thread, because another thread could not cancel during that time. Putting doOnSubscribe after observeOn hands me the Disposable as the subscription is set up, which is normally before any result is produced, and disposing at that point also covers a delivery already queued on the scheduler. It runs on the outermost subscription, so a transformer further up that resubscribes probably does not register the run twice. The value from subscribe is then still dropped on purpose, so the CheckResult suppression stays, with a comment giving the new reason.

Registering inside doOnSubscribe also spares me a leak. If assembling the chain throws, for instance because the profile argument is null, no entry has been added yet and the exception reaches the caller as it does now. The handle is stored on the entry before the entry goes into the set, so any thread that finds the entry there also sees its handle.

I keep the two-lambda form of subscribe instead of writing an observer class. The library already has a fixed way of treating exceptions thrown from those lambdas, and a hand-made observer would let a throwing callback surface differently. The lambdas now go through finishWithSuccess and finishWithError, which remove the entry first and then call the same emitSuccess and notifyError. Errors still pass through errorMapper.translate. Because the removal comes before the callback, a callback that starts a new authentication from within onError registers a fresh entry without disturbing anything.

Cancellation also makes me look again at the configuration check. It hands its result to an emitter by casting to e8.d_2 and calling a or b. With cancel in place, a run can be disposed while the configuration is being read, and the error would then be pushed into an emitter nobody listens to. How that type treats a late error would have to be checked; emitters of this kind often pass it to the global error handler, which on Android can end the process. Completable.defer avoids the question, since it simply returns a completed or a failed Completable. The configuration is still read at subscription, and the 10001 error is built as before.

One risk remains outside my reach. The token client or the storage lookup may raise an error after its subscription is disposed, and whether they swallow it should be checked before relying on cancel under heavy use. Likewise, disposing stops us from waiting for a token request already sent; whether the network call itself is aborted probably depends on the token client. I do not promise more than silence towards the callback and no further stages.

The static accessors need a decision too. SubscriptionConsumer calls notifySuccess and ErrorHandler2 calls handleFailure, both with a callback they hold themselves. Those calls have no running entry behind them, so routing them through the set would silence them altogether. They keep reporting straight to the callback, and the comment over the accessors now states that a cancel does not hold them back.

For tests, I would drive the chain with subjects and a test scheduler behind observeOn. The cases to pin down are: cancel before the registration lookup answers means no token request and no callback; cancel after the response is queued but before the scheduler runs also means no callback and true; cancel after delivery returns false; a different callback or a different profile leaves the run alone; and an equal profile id in a new UserProfileId instance still matches. A run nobody cancels must give exactly one callback, and a configuration that forbids implicit_authentication must still end in the translated 10001 error.

@@ -5,6 +5,8 @@
  * Next it checks that the configuration allows implicit_authentication, failing with 10001 if not.
  * Only then does it obtain an AppVersion from TokenRefresher2 and request a token for the given
  * scopes. Errors from every step reach the callback through ErrorTranslator2.
+ * A started run is remembered until its outcome is reported, so the caller that started it can
+ * cancel it; the callback is not called for a cancelled run.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -29,6 +31,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @d_2
 public class ImplicitAuthenticationHandler {
@@ -41,6 +49,10 @@
   private final ErrorTranslator2 errorMapper;
   private final ErrorFallbackProvider sessionManager;
   private final ErrorRecoveryHandler profileValidator;
+  // Runs whose outcome is still open. Whoever removes an entry decides how that run ends: either
+  // its outcome is reported or it is cancelled, never both.
+  private final Set<RunningAuthentication> runningAuthentications =
+      Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   @a_2
   public ImplicitAuthenticationHandler(AuthStateStore profileStorage, TokenClient2 tokenProvider,
@@ -56,12 +68,17 @@
     this.profileValidator = profileValidator;
   }
 
+  /**
+   * Starts implicit authentication for the profile and reports the outcome to the callback, unless
+   * the run is stopped through cancelAuthentication first.
+   */
   @SuppressLint("CheckResult")
   public void authenticate(UserProfileId profileId, String[] scopes, ImplicitAuthenticationCallback callback) {
+    final RunningAuthentication authentication = new RunningAuthentication(profileId, callback);
     // Each andThen stage starts only after the previous one completes, so a missing profile or a
     // disallowed configuration stops the chain before any token request. The Disposable returned
-    // by subscribe is dropped, which is why CheckResult is suppressed, and a started request
-    // cannot be cancelled from here.
+    // by subscribe is dropped, which is why CheckResult is suppressed: doOnSubscribe already
+    // supplies one, and does so while the subscription is still being set up.
     validateProfile(profileId)
         .andThen(buildPostAuthCompletable())
         .andThen(scheduler.fetchRefreshToken())
@@ -69,10 +86,34 @@
         .compose(profileValidator.asSingleTransformer(profileId))
         .compose(sessionManager.singleTransformer())
         .observeOn(c_2.a())
+        .doOnSubscribe(disposable -> trackAuthentication(authentication, (Disposable) disposable))
         .subscribe(
-            response -> emitSuccess(callback, profileId, (AccessTokenResponse) response),
-            t -> notifyError(callback, (Throwable) t)
+            response -> finishWithSuccess(authentication, (AccessTokenResponse) response),
+            t -> finishWithError(authentication, (Throwable) t)
         );
+  }
+
+  /**
+   * Cancels the implicit authentication that was started for this profile with this callback. Runs
+   * started with another callback or for another profile continue. Returns true when a run was
+   * stopped, in which case its callback is not called, and false when there was none or its
+   * outcome is already being reported.
+   */
+  public boolean cancelAuthentication(UserProfileId profileId, ImplicitAuthenticationCallback callback) {
+    boolean isCancelled = false;
+    for (RunningAuthentication authentication : runningAuthentications) {
+      if (authentication.isStartedBy(profileId, callback) && runningAuthentications.remove(authentication)) {
+        authentication.disposable.dispose();
+        isCancelled = true;
+      }
+    }
+    return isCancelled;
+  }
+
+  private void trackAuthentication(RunningAuthentication authentication, Disposable disposable) {
+    // The handle is stored first, so every entry found in the set can be disposed.
+    authentication.disposable = disposable;
+    runningAuthentications.add(authentication);
   }
 
   private Completable validateProfile(UserProfileId profileId) {
@@ -111,17 +152,18 @@
 
   private Completable buildPostAuthCompletable() {
     // The configuration is read inside the lambda, so the check happens when the lambda is
-    // invoked, not when this method returns.
-    return new e8.e_2(0, emitter -> {
+    // invoked, not when this method returns. The result is returned rather than pushed into an
+    // emitter, so a run cancelled during the check leaves no error without a receiver.
+    return Completable.defer(() -> {
       if (configuration.isAllowed("implicit_authentication")) {
-        ((e8.d_2) emitter).a();
+        return Completable.complete();
       } else {
         final SdkErrorEleventh error = new ErrorBuilderK(10001)
             .setMessage("The Token Server configuration does not allow you to use implicit authentication. "
                 + "Enable implicit authentication for the current application in the Token Server "
                 + "configuration.")
             .build();
-        ((e8.d_2) emitter).b(error);
+        return Completable.error(error);
       }
     });
   }
@@ -137,8 +179,22 @@
     callback.onError(errorMapper.translate(t));
   }
 
+  private void finishWithSuccess(RunningAuthentication authentication, AccessTokenResponse response) {
+    // The entry is gone before the callback runs, so the callback may start a new authentication.
+    if (runningAuthentications.remove(authentication)) {
+      emitSuccess(authentication.callback, authentication.profileId, response);
+    }
+  }
+
+  private void finishWithError(RunningAuthentication authentication, Throwable t) {
+    if (runningAuthentications.remove(authentication)) {
+      notifyError(authentication.callback, t);
+    }
+  }
+
   // Static accessors through which the function and consumer classes of this package reach the
-  // private steps above.
+  // private steps above. notifySuccess and handleFailure report straight to the callback they are
+  // given; cancelAuthentication does not hold them back.
   public static CompletableSource checkProfileAvailable(Boolean isAuthenticated) {
     return emitAuthResult(isAuthenticated);
   }
@@ -172,4 +228,26 @@
       Throwable t) {
     handler.notifyError(callback, t);
   }
+
+  /**
+   * One started run of authenticate: who started it and the handle that stops it.
+   */
+  private static final class RunningAuthentication {
+
+    private final UserProfileId profileId;
+    private final ImplicitAuthenticationCallback callback;
+    private Disposable disposable;
+
+    private RunningAuthentication(UserProfileId profileId, ImplicitAuthenticationCallback callback) {
+      this.profileId = profileId;
+      this.callback = callback;
+    }
+
+    private boolean isStartedBy(UserProfileId profileId, ImplicitAuthenticationCallback callback) {
+      // The raw identifiers are compared, so another UserProfileId instance for the same profile
+      // matches. The callback has to be the same object.
+      return this.callback == callback
+          && Objects.equals(this.profileId.profileId, profileId.profileId);
+    }
+  }
 }
